The tribe list screen repeats itself in several places, which makes it harder to follow and easy to get wrong when it changes. Loads are started the same way in two places. Row clicks pick their screen through a chain of near-identical branches that build an intent and start it. The end of a load stops the refresh header from two separate exits. A dead size calculation sits in the click handler. I want each of these paths written once, with identical behaviour for users and callers: same screens, same URLs, same refresh throttling and same header updates.

The activity has three flows that each repeat themselves. Starting a load is one. The `initViews` method and the `TRIBE_FRESH` case in `mHandler` each assign `getTribeListTask = new GetTribeListTask()` and call `execute()`. Only the handler checks whether an earlier task is still running, and it does so with an inline condition: `getTribeListTask == null || getTribeListTask.getStatus() == AsyncTask.Status.FINISHED`. If someone later changes how a task is created or tracked, they have to remember both copies.

The row click is the second flow. `onItemClick` first computes a local `size` from `tribeVector` that nothing reads, so I can drop it without changing behaviour. If `tribeVector` were null, `tribeVector.get(position - 1)` would throw either way. The dispatch then has three branches that differ only in the class literal, `ShakeActivity`, `VoteListActivity` or `VoiceOfCenter`. Each one builds a fresh `Intent` and calls `startActivity`. The first branch tests the local `key`, while the other two call `tribeBean.getKey()` again even though the same value already sits in `key`. The final else builds a `WebViewActivity` intent before it knows whether `url` is null, and a null `url` makes that intent pointless.

The third flow is the end of a load. `onPostExecute` calls `onLoad()` inside the error branch and then returns early. The normal path falls through to a second `onLoad()` at the bottom. That means the "always stop the header" rule has two exits instead of one. `result` is also cast to `TribeList` twice.

For the task lifecycle I want two small private helpers. One reports whether a task is running. The other creates and executes a new task and stores it in `getTribeListTask`. I considered a single helper that checks and starts, but the handler sets `lastDate = new java.util.Date()` only when a new task will actually start, and it must set it before `execute()`. `doInBackground` runs on the worker thread and replaces `lastDate` with the server datetime. If the UI thread wrote the local date after `execute()`, it could overwrite the server time that the worker had just stored. So the handler keeps the order check, set date, start. `initViews` calls only the start helper, because at that point `getTribeListTask` is still null, so the old behaviour was effectively an unguarded start anyway. The running check is the exact negation of the old condition: `getTribeListTask != null && getTribeListTask.getStatus() != AsyncTask.Status.FINISHED`. A task in `PENDING` state counts as running, but that state never lasts, because `execute()` follows construction immediately on the same thread.

For the click dispatch I want a private method that maps a key to the native activity class, or to null when the entry belongs in the web view. `onItemClick` then has two branches. A non-null class starts that activity. Otherwise, if `url` is not null, the username suffix is applied when `key` is non-null, and the web view intent carries "title" and "url". I could use a static map from key to class, but three string comparisons with `equals` keep the null-safe behaviour for a null key, and they read the same way the existing code does. A map would need its own null handling and would add nothing for three entries.

For `onPostExecute` the shape becomes: cast `result` once into a local `TribeList`, read its error, show the toast when the code is nonzero and the info is non-empty, otherwise install `tribeVector` and the new adapter, and in every case fall through to one `onLoad()` at the end. The existing comment about the header being stopped before the early return is no longer accurate, so I will rewrite it to say the header is stopped once at the end whatever the outcome.

Here are some concrete inputs. Take a row at position 2 whose bean has key "vote" and url "page". Today the first test fails, the second test `"vote".equals(tribeBean.getKey())` succeeds, and `VoteListActivity` starts. Afterwards the mapping returns `VoteListActivity.class` and the same activity starts with a bare intent. Now take key "news" and url "page". Today no native branch matches, the url is non-null and the key is non-null, so the web view gets url "page?username=" followed by `BFApplication.getUsername()`. Afterwards the mapping returns null and the same URL is built. With key null and url "page", both versions open the web view with "page" unchanged. With key null and url null, both versions start nothing.

For the load path, take a refresh that arrives while an earlier task is still in `RUNNING` state. Today the inline condition is false, so `lastDate` stays as it was and no task starts. Afterwards `isTribeListTaskRunning()` returns true, the negated check fails, and the outcome is the same. For a server response with error code 3 and info "busy", both versions show the toast "busy", leave `tribeVector` and the adapter alone, and call `onLoad()` exactly once. A null result skips the block entirely and reaches the final `onLoad()` in both versions.

The caller-facing surface does not change. `onRefresh` still posts `TRIBE_FRESH` with its 2000 ms delay. `onKeyDown` keeps its back-press window, and it returns true on the first back press, which the test relies on. The public methods `initViews`, `onItemClick`, `onRefresh` and `onLoadMore` keep their signatures. `TRIBE_FRESH` and `TRIBE_LOADMORE` keep their values. The new helpers are private. No import is needed, because `Intent`, `AsyncTask` and the activity classes are already in use, and `Class<?>` comes from `java.lang`.

Some comments need mending. The comment on the key dispatch still holds: "shake", "vote" and "music" open their own activities, and anything else, including null, goes to the web view. I will move it next to the mapping method. The null-URL and username comments move with the web view branch. The handler comment about starting only when no load is running stays, and I will add that the local time is set before the start so the server time can replace it.

A test should pin down that a refresh during a running load does not start a second task. It should check that an entry keyed "shake" starts `ShakeActivity` while an entry with a non-native key and a URL starts `WebViewActivity` with the username appended. A null key with a URL should give the bare URL, and a null URL with a non-native key should start nothing. A test should also check that both a server error and a successful response stop the refresh header, and that an error leaves the previous adapter in place.

The existing back-key test keeps passing unchanged, because `onKeyDown` is not part of this change. The first back press still returns true and only shows the toast, since `lasttime` starts at 0.

@@ -106,8 +106,7 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
-		getTribeListTask = new GetTribeListTask();
-		getTribeListTask.execute();
+		startTribeListTask();
 
 	}
 
@@ -128,10 +127,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int size = -1;
-		if (tribeVector != null) {
-			size = tribeVector.size();
-		}
 		// ListView positions count the XListView header row as 0, so the first data row is at
 		// position 1 and maps to index 0. A click on the header itself is ignored.
 		if (position < 1) {
@@ -147,33 +142,37 @@
 		Log.i("infoWV", "标题： " + title);
 		Log.i("infoWV", "类型： " + key);
 
-		// The key chooses the screen: "shake", "vote" and "music" open their own activities, and
-		// any other key, including null, falls through to the web view.
+		Class<?> nativeActivity = getNativeActivity(key);
+		if (nativeActivity != null) {
+			startActivity(new Intent(this, nativeActivity));
+		} else if (url != null) {
+			// An entry with a null URL opens nothing at all.
+			if (key != null) {
+				// Only entries with a non-null key get the username appended. For example, a
+				// url "page" becomes "page?username=" followed by the name.
+				url = url + "?username=" + BFApplication.getUsername();
+			}
+			Intent intent = new Intent(this, WebViewActivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("url", url);
+
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * The key chooses the screen: "shake", "vote" and "music" open their own activities, and any
+	 * other key, including null, gives null so the entry falls through to the web view.
+	 */
+	private Class<?> getNativeActivity(String key) {
 		if ("shake".equals(key)) {
-
-			Intent intent = new Intent(this, ShakeActivity.class);
-			startActivity(intent);
-		} else if ("vote".equals(tribeBean.getKey())) {
-			Intent intent = new Intent(this, VoteListActivity.class);
-			startActivity(intent);
-		} else if ("music".equals(tribeBean.getKey())) {
-			Intent intent = new Intent(this, VoiceOfCenter.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, WebViewActivity.class);
-			// An entry with a null URL opens nothing at all.
-			if (url != null) {
-				if (key != null) {
-					// Only entries with a non-null key get the username appended. For example, a
-					// url "page" becomes "page?username=" followed by the name.
-					url = url + "?username=" + BFApplication.getUsername();
-				}
-				intent.putExtra("title", title);
-				intent.putExtra("url", url);
-
-				startActivity(intent);
-			}
-		}
+			return ShakeActivity.class;
+		} else if ("vote".equals(key)) {
+			return VoteListActivity.class;
+		} else if ("music".equals(key)) {
+			return VoiceOfCenter.class;
+		}
+		return null;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -188,12 +187,11 @@
 				break;
 			case TRIBE_FRESH:
 
-				// only start a new load when no previous one is still running
-				if (getTribeListTask == null
-						|| getTribeListTask.getStatus() == AsyncTask.Status.FINISHED) {
+				// only start a new load when no previous one is still running; the local time is
+				// set before the task starts so the server time can replace it
+				if (!isTribeListTaskRunning()) {
 					lastDate = new java.util.Date();
-					getTribeListTask = new GetTribeListTask();
-					getTribeListTask.execute();
+					startTribeListTask();
 				}
 
 				break;
@@ -209,6 +207,24 @@
 		// within that window, several messages are queued, but the status check in the handler
 		// lets only one task run at a time.
 		mHandler.sendEmptyMessageDelayed(TRIBE_FRESH, 2000);
+	}
+
+	/**
+	 * Reports whether a load started earlier has not finished yet. A task that was never started
+	 * counts as not running.
+	 */
+	private boolean isTribeListTaskRunning() {
+		return getTribeListTask != null
+				&& getTribeListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a new load of the tribe list and keeps it in getTribeListTask, so later refreshes can
+	 * check whether it is still running.
+	 */
+	private void startTribeListTask() {
+		getTribeListTask = new GetTribeListTask();
+		getTribeListTask.execute();
 	}
 
 	private void onLoad() {
@@ -261,25 +277,24 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				tv.huan.bluefriend.dao.impl.response.Error error = ((TribeList) result).getError();
-				// When the server reports a nonzero code, the list is left as it was. The
-				// pull-to-refresh header is still stopped before the early return.
+				TribeList tribeList = (TribeList) result;
+				tv.huan.bluefriend.dao.impl.response.Error error = tribeList.getError();
+				// When the server reports a nonzero code, the list is left as it was.
 				if (error.getCode() != 0) {
 					if (error.getInfo() != null && !"".equals(error.getInfo())) {
 						MyToast.showMyToast(TribeMainActivity.this,
 								error.getInfo());
 					}
-					onLoad();
-					return;
 				} else {
 					// Each load reassigns tribeVector, so the list gets a new adapter over it.
-					tribeVector = ((TribeList) result).getDatas();
+					tribeVector = tribeList.getDatas();
 					tribeMainAdapter = new TribeMainAdapter(
 							BFApplication.getContext(), tribeVector);
 					mListView.setAdapter(tribeMainAdapter);
 				}
 			}
 
+			// The pull-to-refresh header is stopped once here, whatever the result.
 			onLoad();
 		}
 	}
